The last-name registration step prepares its view models early, once both the fragment and its activity have been created. If the fragment is destroyed before its activity finishes being created, for example because another step replaces it straight away, that preparation still runs later against the destroyed fragment. It can then throw while the activity is starting, and until then the activity keeps the dead fragment reachable. A fragment that has been destroyed should no longer trigger any view-model creation or stay held by the activity. In the normal flow, early creation must happen exactly when it does today.

The delegate behind both view models does two things. It returns a `Lazy`, and it also arranges for that `Lazy` to be read early. The arrangement has two stages: one observer waits for the fragment's ON_CREATE, and then a second observer, placed on the activity's lifecycle, waits for the activity's ON_CREATE and reads `viewModelLazy.value`.

The weak point is the handover between the stages. On the fragment's ON_CREATE the first observer removes itself from `fragment.lifecycle` and registers the second one on `activity.lifecycle`. From then on nothing listens to the fragment any more. The second observer reacts to a single event, the activity's ON_CREATE, and it never learns that the fragment has been destroyed in the meantime.

That gap is reachable, because a fragment can reach ON_CREATE while the activity's own `onCreate` is still running, before the activity's lifecycle has dispatched its ON_CREATE. Suppose the activity adds this fragment with an immediate transaction and replaces it with another step in the same `onCreate`. Under the present code the fragment's ON_CREATE registers the activity observer and the fragment's ON_DESTROY goes unheard. When the activity's ON_CREATE arrives, `viewModelLazy.value` is read for a fragment that is already gone. The view model is scoped to the activity or to the fragment, and either lookup needs an attached fragment, so the read probably ends in an `IllegalStateException` inside the activity's lifecycle dispatch. If the `Lazy` has already been read, the cached instance comes back and nothing fails, which makes the problem depend on timing.

With the new code the same sequence ends differently. The fragment's ON_CREATE stores the activity's lifecycle and registers `activityObserver` on it, and the fragment's ON_DESTROY then calls `stopWaiting()`, which removes that observer. When the activity's ON_CREATE is dispatched there is nothing left to receive it, so the `Lazy` is not touched. The activity's lifecycle also stops holding a reference chain to the dead fragment as soon as the fragment is destroyed.

In the common case the activity is already created when the fragment reaches ON_CREATE. Adding `activityObserver` then replays ON_CREATE synchronously, `stopWaiting()` removes both observers, and `viewModelLazy.value` is read within the same call. That matches the present behaviour, where the nested observer also removes itself and reads the `Lazy` during the replay. If the activity is created later and the fragment is still alive, the read happens on the activity's ON_CREATE, again as it does now.

The synchronous replay imposes an order on the new code. `activityLifecycle` has to be assigned before `addObserver` is called, because the callback can run before `addObserver` returns. If the field were still null at that point, `stopWaiting()` would skip the removal, and the assignment afterwards would leave a stale reference behind. I put a comment on that assignment, since the order looks arbitrary otherwise.

A smaller alternative is to check `fragment.isAdded` just before reading the `Lazy`. That would avoid the exception, but the activity observer would still keep the destroyed fragment reachable until the activity is created. Catching the exception is worse, because it would also hide genuine failures in the view-model factories. Stopping the wait when the fragment is destroyed deals with the cause, and the event is already available from the lifecycle the delegate observes.

The fragment observer therefore has to stay registered for as long as the wait lasts, instead of removing itself on the first event. Adding that to the nested anonymous objects would mean sharing a mutable reference between them and qualifying which `this` is meant, which is hard to follow. I move the waiting into a small private class, `EarlyViewModelCreator`, that owns both observers and has one place that ends the wait. It can take the value as `Lazy<ViewModel>` because `Lazy` is covariant, so it does not need the reified type parameter.

The comments need to follow. The KDoc on the delegate promises that creation is forced once the activity is created, which no longer holds for a fragment destroyed earlier, so it gains that exception. The file header gets a short sentence saying the same. The injectors pass a `RegisterLastnameFragment` to `inject`, and nothing about that type or its injected factories changes. An explicit read of a view model after the fragment is destroyed behaves as it does today, because only the automatic read is cancelled.

A test should drive the two lifecycles separately. With the activity already created, the provider should run once as soon as the fragment is created. With the activity created afterwards and the fragment alive, it should run once on the activity's ON_CREATE. With the fragment destroyed first, it should never run, and moving the activity to created should not throw. The last case is the one that pins down this fix.

@@ -2,8 +2,9 @@
  * Shows the last-name registration step as Compose content and routes view effects from its screen
  * view model to navigation. Both view models come from a lazy saved-state delegate whose factories
  * are filled by injection in onCreate, and createViewModel and createViewBinder hand them to the
- * base class. Once the view exists, effects from the screen view model reach handleEvent, which
- * forwards navigation effects to the shared navigation handler.
+ * base class. The delegate creates each view model early, unless the fragment is destroyed before
+ * its activity is created. Once the view exists, effects from the screen view model reach
+ * handleEvent, which forwards navigation effects to the shared navigation handler.
  */
 package com.jaldavex.feature.register.ui.name
 
@@ -94,7 +95,8 @@
 
 /**
  * Lazily provides a saved-state view model, scoped to the activity when it is a [LifecycleBoundViewModel]
- * and to the fragment otherwise, and forces its creation once the activity is created.
+ * and to the fragment otherwise, and forces its creation once the activity is created, unless the
+ * fragment is destroyed before that.
  */
 private inline fun <reified VM : ViewModel> Fragment.savedStateViewModel(
     crossinline provideViewModel: (SavedStateHandle) -> VM
@@ -131,27 +133,50 @@
         }
         viewModel
     }
-    // Forces creation early: this waits for the fragment's ON_CREATE, then observes the activity,
-    // whose registry replays ON_CREATE at once if the activity is already created.
-    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_CREATE) {
-                // Each observer removes itself on its first ON_CREATE, so the lazy is forced only
-                // once.
-                fragment.lifecycle.removeObserver(this)
-                val activity = fragment.requireActivity()
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_CREATE) {
-                            activity.lifecycle.removeObserver(this)
-                            viewModelLazy.value
-                        }
-                    }
-                })
-            }
-        }
-    })
+    // Forces creation early, but only for as long as the fragment has not been destroyed.
+    fragment.lifecycle.addObserver(EarlyViewModelCreator(fragment, viewModelLazy))
     // Callers get the same Lazy, so later reads return the instance already created by the
     // observers.
     return viewModelLazy
 }
+
+/**
+ * Waits for the fragment's ON_CREATE and then for the activity's, and reads [viewModelLazy] at that
+ * point. The wait ends without a read if the fragment is destroyed first.
+ */
+private class EarlyViewModelCreator(
+    private val fragment: Fragment,
+    private val viewModelLazy: Lazy<ViewModel>
+) : LifecycleEventObserver {
+
+    private var activityLifecycle: Lifecycle? = null
+
+    private val activityObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                stopWaiting()
+                viewModelLazy.value
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                val lifecycle = fragment.requireActivity().lifecycle
+                // Stored before registering, because an activity that is already created replays
+                // ON_CREATE inside addObserver and stopWaiting needs the reference by then.
+                activityLifecycle = lifecycle
+                lifecycle.addObserver(activityObserver)
+            }
+            Lifecycle.Event.ON_DESTROY -> stopWaiting()
+            else -> Unit
+        }
+    }
+
+    private fun stopWaiting() {
+        fragment.lifecycle.removeObserver(this)
+        activityLifecycle?.removeObserver(activityObserver)
+        activityLifecycle = null
+    }
+}
